A file attached to an issue report by mistake cannot be taken out again. The only way to leave it out is to cancel the dialog, which means losing everything already typed. Let the user select one or more attachments in the list and press Delete or Backspace to drop them, so that only the intended files go with the report.

The attachments row of the form wraps a bare `new JList<>(files)` in a scroll pane and puts `addFileButton` underneath. The list is created inside the `builder.append` call and nothing keeps hold of it, so no key or button can act on what is selected in it. A user can highlight a wrong file, but the highlight leads nowhere. `ReportIssueAction` takes its attachments from `dialog.getFiles()`, which is probably filled from the same `files` model, so a file picked by accident goes along with the report.

I want the list itself to handle removal. A separate button next to `addFileButton` would be easier to find, but every label here comes from `Translations.get`, and a button would need a text key that I can't be sure exists. Key bindings need no text. The cost is that nothing on screen announces them, so a translated button could follow later. I bind both Delete and Backspace, because some compact keyboards have only the latter. The bindings go on the list's own focused input map, so they fire only while the list has focus, and Backspace in the e-mail or comments input keeps editing text.

Removal has to go by index, not by value. The model may well hold the same file twice, and `removeElement` would take out the first equal entry even if the user had selected the later one. Since a `JList` allows several selected rows by default, I read `getSelectedIndices()` once, which gives ascending positions, and walk it from the end, so that each removal leaves the positions still to be handled valid.

Take a list of a.txt, b.txt, c.txt with b.txt selected. Today pressing Delete does nothing and all three stay. With the binding the model becomes a.txt, c.txt, and the selection moves to index 1, which is c.txt, so pressing the key again carries on from there. With a.txt and c.txt selected, indices 2 and then 0 go, leaving b.txt selected at index 0. If the last row is removed, `Math.min` pulls the selection back to the new last row. With nothing selected the loop doesn't run and I return early, so no row becomes selected by surprise. When the list ends up empty there is nothing to select, and I skip that step.

Only the on-screen list entry goes away; the file on disk isn't touched, and I say so in the method's comment because "remove" next to a `File` invites the question. No public method changes, so `ReportIssueAction` still compiles and reads the dialog as before. A test can fetch the action from the list's action map and fire it directly. It should pin down a single removal, a removal of two separated rows, a duplicate where the later entry is the selected one, and an empty selection that leaves the model alone.

@@ -16,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.lang3.StringUtils;
@@ -99,13 +101,43 @@
         builder.append(Translations.get("reportanissue.pokerrooms"), new JScrollPane(networkList));
         // An empty label keeps the check box in the field column, aligned with the inputs.
         builder.append("", oldLogsCheckBox);
-        builder.append(Translations.get("reportanissue.attachments"), new JScrollPane(new JList<>(files)));
+        builder.append(Translations.get("reportanissue.attachments"), new JScrollPane(createAttachmentList()));
         builder.append("", ButtonBarFactory.buildLeftAlignedBar(addFileButton));
         builder.appendUnrelatedComponentsGapRow();
         builder.nextLine(2);
         // Spans the label, gap and field columns so the bar runs the full width.
         builder.append(ButtonBarFactory.buildOKCancelBar(sendButton, cancelButton), 3);
         setContentPane(builder.getPanel());
+    }
+
+    /**
+     * The attachment list; Delete or Backspace takes the selected entries out of the report. The
+     * files on disk are left alone.
+     */
+    private JList<File> createAttachmentList() {
+        final JList<File> attachmentList = new JList<>(files);
+        final String removeKey = "removeAttachments";
+        attachmentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        attachmentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+        attachmentList.getActionMap().put(removeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int[] selected = attachmentList.getSelectedIndices();
+                if (selected.length == 0) {
+                    return;
+                }
+                // By index, as the same file may be listed twice; from the end, so that the
+                // remaining indices stay valid.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    files.remove(selected[i]);
+                }
+                // Selects the entry that moved up, so the key can be pressed again.
+                if (!files.isEmpty()) {
+                    attachmentList.setSelectedIndex(Math.min(selected[0], files.getSize() - 1));
+                }
+            }
+        });
+        return attachmentList;
     }
 
     private void send() {
